Searching for an app only works when the query is typed exactly as stored. The package search is case-sensitive, so "Mail" misses com.example.mail, and a query of several words finds no package at all. The name search wants the words side by side in the typed order, so "photo editor" misses "Editor for Photos". Both searches should ignore case and surrounding spaces and find every app containing all the typed words in any order. Names containing the query as typed should come first. A blank query should list everything, and plain lower-case single-word queries should keep their current results and order.

Both searches treat the query as one opaque string. In searchByPackageName the filter is model.applicationPackage.contains(query), with no ignoreCase argument, so a capital letter that the package does not have rules the app out. On a phone keyboard the first letter is often capitalised automatically, which probably makes this the usual way to miss a result. In searchByAppName the filter does ignore case, but it still demands the whole query as one contiguous run of characters.

The package side has a second problem that follows from the same choice. Package names contain no spaces, so any query with a space in it, even just a trailing one, matches nothing. Someone who remembers two fragments of a package has no way to combine them, and the search then emits an empty Maybe as though no such app were installed.

The package ranking also disagrees with itself about case. Its segment test is it.contains(query), which is case-sensitive, while the offset comes from it.indexOf(query, 0, true), which is not. For a segment "mailMail" and the query "Mail", the segment qualifies because of its second half, but the offset reported is 0, from the first half. Once the filter ignores case, the segment test must as well, or apps that get through only because case is ignored would find no matching segment and be ranked at offset 0, position 0, as if they were perfect matches.

So the unit of matching becomes the word. I split the query on whitespace, drop empty pieces, and keep an app only if its text contains every word, ignoring case. Both searches need the same rule, so splitting and testing go into two small private functions, and each search only decides which text to test and how to rank. I prefer requiring all words to accepting any of them, since an extra word should narrow the list and not widen it.

For packages the current ranking is sensible for one word: lower offset inside the segment first, then fewer segments before it. I want that order to survive unchanged, so for several words I add up the offsets and add up the positions, then compare the two sums in the same sequence. With one word the sums are just the present values. Comparing word by word in typed order would be the other obvious way, but then "mail example" and "example mail" could rank the same apps differently, and that does not fit a search where word order is meant to be irrelevant.

The existing comparator lambda works out the same figures twice, once for first and once for second, with six mutable variables, and repeats that for every comparison. Adding a loop over words to both halves would make it harder still to follow. I would rather compute one small match object per app, holding the model, the offset and the position, and sort those with compareBy. The bookkeeping then exists once and runs once per app.

Take the packages org.mailer.app, com.example.mail and net.gmail.client with the query "Mail". Under the present lines none of them contains a capital M, so result stays empty and the search emits nothing. Under the new ones all three pass. Dropping com, org and net leaves mailer at offset 0 and position 0, mail at offset 0 and position 1, and gmail at offset 1 and position 0. The result is org.mailer.app, com.example.mail, net.gmail.client, which is exactly what the lower-case "mail" gives today.

With the query "mail example" the present filter looks for that text including the space and finds nothing. The new filter accepts com.example.mail and would also accept net.example.gmail. In the first, mail adds offset 0 and position 1 while example adds 0 and 0, so the sums are 0 and 1. In the second, mail adds offset 1 and position 1, giving 1 and 1, so com.example.mail comes first.

Some words match a package without falling inside any remaining segment: "com" in com.example.mail, or "example.mail", which spans a dot. At the moment such a query resets the position to 0 and leaves the offset at 0. I keep that by letting the word add nothing to either sum. It also suits several words well: in "com mail" the first word says nothing useful about relevance, so mail alone decides the order.

Names need one more rule, because a query with a space already works there when the words stand together. Summing offsets alone would let new, looser hits overtake those. For "photo editor", the name "Best New Photo Editor" contains the query at offset 9, whereas "Photos Editor" does not contain it but has its words at 0 and 7, a sum of 7. A pure sum would put "Photos Editor" first, which is worse than what the user gets today. So a name containing the trimmed query as typed goes ahead of any that does not, ordered by the offset of that query as now, and only the rest are ordered by the sum of word offsets.

With that rule, "Photo Editor Pro" at 0 and "My Photo Editor" at 3 still lead in that order. The present filter rejects "Editor for Photos"; now it follows them, with 11 for photo plus 0 for editor. For any query without surrounding spaces, every name found today therefore keeps its place relative to the others, and the additional names come after. A single word that passes the filter is always the whole trimmed query as well, so single-word name searches are ordered purely by offset, as before.

An empty query gives an empty word list, and a test that every word is contained is then true for all apps. All ranks tie, and since sortedWith is stable the listing order comes through, as it does today. A query of only spaces now takes the same path. That is a visible difference, since a single space in the name search currently picks out names containing a space and in the package search picks out nothing, but treating blank input as no restriction is what the user would expect. Likewise "note " with a trailing space now also finds "Notes". Two words may match overlapping text, so "mail gmail" is satisfied by gmail alone; I accept that, as preventing it would buy complexity for very little.

The public signatures of both searches remain as they are, and the service is still built from a gateway and a repository, as the two dependency injection modules do. The final check that turns an empty list into Maybe.empty() is also untouched, so a query with a word that no app contains still completes without a value. What does need rewording is the descriptions: the one on searchByPackageName says matching is case-sensitive, and the one on searchByAppName says apps rank only by the offset of the first match.

A test should use a stubbed gateway and repository and pin the order as well as the membership. For packages I would check that "Mail" and "mail" give identical lists, that swapping the two words of a query changes nothing, and that "com" and a dotted query still behave as described. For names I would check that "Best New Photo Editor" precedes "Photos Editor" and that "Editor for Photos" is found. In both searches a blank query should return the listing in its original order, and a word that matches nothing should leave the Maybe empty.

@@ -3,9 +3,9 @@
  * gateway reports with package lists kept in the repository. Each listing method zips a gateway
  * list with the stored whitelist and marks matching models ENABLED in place, and the search and
  * filter methods build on those listings, so their results carry that marking too. Searches first
- * read the stored app type to choose a listing, then filter and rank, emitting nothing rather than
- * an empty list. Whitelist edits read the stored list, change a copy and write the whole list
- * back.
+ * read the stored app type to choose a listing, then keep the apps containing every word of the
+ * query and rank them, emitting nothing rather than an empty list. Whitelist edits read the stored
+ * list, change a copy and write the whole list back.
  */
 package com.vallazo.splittunnelprovider.provider.service
 
@@ -28,11 +28,13 @@
 class DefaultSplitTunnelService(private val splitTunnelGateway: SplitTunnelGateway,
                                 private val splitTunnelRepository: SplitTunnelRepository) : SplitTunnelServiceContract.Service{
     /**
-     * Keeps apps whose package name contains the query, matching case-sensitively, then ranks them
-     * by where the query falls among the package's dot-separated segments.
+     * Keeps apps whose package name contains every word of the query, ignoring case and word order,
+     * then ranks them by where the words fall among the package's dot-separated segments. A blank
+     * query matches every app, returning the listing in its original order.
      */
     @Suppress("EXPERIMENTAL_FEATURE_WARNING")
     override fun searchByPackageName(query: String, onlyWithLauncher: Boolean): Maybe<List<ApplicationInfoModel>> {
+        val words = splitIntoWords(query)
         return splitTunnelRepository.getSelectedAppsType()
             .flatMap {
                 // This when is the lambda's result, so it must cover every SplitTunnelAppType;
@@ -47,86 +49,63 @@
             .flatMapMaybe {
                 val result = ArrayList<ApplicationInfoModel>()
                 it.iterator().forEach {model ->
-                    if(model.applicationPackage.contains(query)){
+                    if(containsEveryWord(model.applicationPackage, words)){
                         result.add(model)
                     }
                 }
-                // Lower in-segment offset sorts first, then fewer segments before the match.
+                // Lower in-segment offset sorts first, then fewer segments before the match, each
+                // summed over the words of the query.
                 // Example, query "mail": org.mailer.app gives [mailer, app], offset 0 at segment
                 // 0; com.example.mail gives [example, mail], offset 0 at segment 1, so
                 // org.mailer.app comes first; net.gmail.client has offset 1 and follows both.
-                val packageBreakdownComparator = { first: List<String>, second: List<String> ->
-                    var firstIndex = 0
-                    var firstMatchIndex = 0
-                    var matchedSegment1 = false
-                    first.forEach {
-                            // The segment test is case-sensitive while the offset is found
-                            // ignoring case; only the first matching segment counts, because the
-                            // flag then stays true.
-                            if (!matchedSegment1 && it.contains(query)) {
-                                firstMatchIndex = it.indexOf(query, 0, true)
-                                matchedSegment1 = true
-                            } else if (!matchedSegment1) {
-                                firstIndex += 1
-                            }
-                        }
-                    // a package without a matching segment ranks at position 0
-                    if (!matchedSegment1) {
-                        firstIndex = 0
-                    }
-
-                    var secondIndex = 0
-                    var secondMatchIndex = 0
-                    var matchedSegment2 = false
-                    second.forEach {
-                            if (!matchedSegment2 && it.contains(query)) {
-                                secondMatchIndex = it.indexOf(query, 0, true)
-                                matchedSegment2 = true
-
-                            } else if (!matchedSegment2) {
-                                secondIndex += 1
-                            }
-                        }
-                    if (!matchedSegment2) {
-                        secondIndex = 0
-                    }
-                    if(firstMatchIndex > secondMatchIndex){
-                        1
-                    }else if(firstMatchIndex < secondMatchIndex){
-                        -1
-                    }else{
-                        // Full ties return 0, and sortedWith is stable, so tied apps keep the
-                        // order the listing produced.
-                        if(firstMatchIndex == secondMatchIndex && firstIndex > secondIndex)
-                            1
-                        else if(firstMatchIndex == secondMatchIndex && firstIndex >= secondIndex)
-                            0
-                        else
-                            -1
-                    }
-                }
+                // Query "mail example": com.example.mail sums to offset 0, net.example.gmail to 1.
                 // Dropped as whole segments only, so a segment such as "company" is kept and
                 // counts toward position.
                 val ignoredSegments = listOf("com","org","net")
-                val comparator = Comparator<ApplicationInfoModel> { first, second ->
-                    val firstList = first.applicationPackage.split(".").filter { it !in ignoredSegments }
-                    val secondList = second.applicationPackage.split(".").filter { it !in ignoredSegments }
-                    packageBreakdownComparator(firstList, secondList)
-                }
-                val finalList = result.sortedWith(comparator)
+                val matches = result.map { model ->
+                    val segments = model.applicationPackage.split(".").filter { it !in ignoredSegments }
+                    matchPackage(model, segments, words)
+                }
+                // sortedWith is stable, so tied apps keep the order the listing produced.
+                val finalList = matches
+                    .sortedWith(compareBy<PackageMatch>({ it.offset }, { it.position }))
+                    .map { it.model }
                 if (finalList.isNotEmpty()) Maybe.just(finalList) else Maybe.empty()
             }
 
     }
 
-    /**
-     * Both the filter and the ranking ignore case, and apps rank only by the offset of the first
-     * match in their name. Example, query "note": "Notes" at offset 0 sorts before "Keep Notes" at
-     * offset 5. An empty query matches every app at offset 0, returning the listing in its
-     * original order.
+    /** How well a package matches a query; lower values rank first, offset before position. */
+    private class PackageMatch(val model: ApplicationInfoModel, val offset: Int, val position: Int)
+
+    /**
+     * For each word only the first segment containing it counts. A word found in no segment,
+     * because it spans a dot or sits in an ignored segment, adds nothing to either sum.
+     */
+    private fun matchPackage(model: ApplicationInfoModel, segments: List<String>, words: List<String>): PackageMatch {
+        var offset = 0
+        var position = 0
+        words.forEach { word ->
+            val segmentIndex = segments.indexOfFirst { it.contains(word, ignoreCase = true) }
+            if (segmentIndex >= 0) {
+                offset += segments[segmentIndex].indexOf(word, 0, true)
+                position += segmentIndex
+            }
+        }
+        return PackageMatch(model, offset, position)
+    }
+
+    /**
+     * Keeps apps whose name contains every word of the query, ignoring case and word order. Names
+     * containing the trimmed query as typed come first, by its offset; the others follow, by the
+     * summed offsets of the words. Example, query "photo editor": "My Photo Editor" sorts before
+     * "Photos Editor" (0 + 7), which sorts before "Editor for Photos" (11 + 0). A blank query
+     * matches every app at offset 0, returning the listing in its original order.
      */
     @Suppress("EXPERIMENTAL_FEATURE_WARNING")
     override fun searchByAppName(query: String, onlyWithLauncher: Boolean): Maybe<List<ApplicationInfoModel>> {
+        val phrase = query.trim()
+        val words = splitIntoWords(query)
         return splitTunnelRepository.getSelectedAppsType()
             .flatMap {
                 when(it){
@@ -139,23 +118,28 @@
 
                 val result = ArrayList<ApplicationInfoModel>()
                 it.iterator().forEach {model ->
-                    if(model.applicationName.contains(query, ignoreCase = true)){
+                    if(containsEveryWord(model.applicationName, words)){
                         result.add(model)
                     }
                 }
-                val finalList = result.sortedWith(Comparator { o1, o2 ->
-                    val indexO1 =  o1.applicationName.indexOf(query,0,true)
-                    val indexO2 =  o2.applicationName.indexOf(query,0,true)
-                    if(indexO1 > indexO2){
-                        1
-                    }else if(indexO1 < indexO2){
-                        -1
-                    }else{
-                        0
-                    }
-                })
+                // false sorts before true, so names containing the whole phrase lead
+                val finalList = result.map { model -> matchName(model, phrase, words) }
+                    .sortedWith(compareBy<NameMatch>({ !it.hasPhrase }, { it.offset }))
+                    .map { it.model }
                 if (finalList.isNotEmpty()) Maybe.just(finalList) else Maybe.empty()
             }
+    }
+
+    /** How well a name matches a query; names with the whole phrase rank first, then by offset. */
+    private class NameMatch(val model: ApplicationInfoModel, val hasPhrase: Boolean, val offset: Int)
+
+    /** Expects a name that contains every word, so each word has an offset to add. */
+    private fun matchName(model: ApplicationInfoModel, phrase: String, words: List<String>): NameMatch {
+        val phraseOffset = model.applicationName.indexOf(phrase, 0, true)
+        if (phraseOffset >= 0) {
+            return NameMatch(model, true, phraseOffset)
+        }
+        return NameMatch(model, false, words.map { model.applicationName.indexOf(it, 0, true) }.sum())
     }
 
     /**
@@ -269,4 +253,14 @@
     override fun getWhitelistedApps(): Single<List<String>> {
         return splitTunnelRepository.getWhiteListedAppsList()
     }
+
+    /** Splits a search query on whitespace; a blank query gives no words. */
+    private fun splitIntoWords(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /** Ignores case and word order; with no words every text matches. */
+    private fun containsEveryWord(text: String, words: List<String>): Boolean {
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
 }
